The password prompt always masks what the user types and offers no way to see it. A long or awkward password is easy to mistype, and the user only finds out when the check fails and the error message appears. Host apps should be able to turn on an optional "show password" checkbox under the field, with a label text they supply. Checking it reveals the text and unchecking it masks it again, without losing the cursor position. Whenever the dialog's input is refreshed, the field should be masked again. Apps that don't opt in should see the dialog exactly as it is today.

Today createContentView builds the input as an EditText and sets its input type once, to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. After that nothing ever changes the type. The key listener on the field only hides the soft keyboard on Enter or Search, and the only other control in the content view is the optional row of purchase and support buttons. So the user types into a masked field and has no way to check what they entered before pressing OK.

The cost shows up in onConfirm. A wrong entry goes to checker.check, and a result of 10032 produces the generic check-error message. The user then has to retype blindly. A reveal toggle is the usual answer in a password prompt, and it belongs to this class's own job of collecting the password. It does not touch the checker, verifyLicense or the confirm and cancel paths, and I leave all of those alone.

The first question is where the checkbox label comes from. The class gets all its texts either from ErrorMessages keys or from CapsuleStrings lookups keyed by getKey. I do not know of an ErrorMessages key for a reveal label. Inventing one would risk a missing resource at runtime. Adding a new CapsuleStrings accessor would mean defining something outside this class.

So the host supplies the text directly through a new public setter, stored in a new public field next to checker, in the same style as setChecker. A null or empty label means no checkbox. That also makes the feature opt-in: every existing caller that never calls the setter gets the same view as today.

The switch between masked and visible goes into one small private method that takes a boolean. For false it applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and for true TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The visible variation keeps the password semantics for the keyboard, so it does not offer suggestions or learn the word, which a plain TYPE_CLASS_TEXT would not guarantee.

createContentView then calls this method with false instead of setting the type inline. That way the masked combination is written in one place and the initial state is exactly what it is now. I reword the comment above that call so it still says the field starts masked.

Calling setInputType on a TextView resets the cursor on many platform versions, usually back to the start. If the user toggles the checkbox in the middle of typing, the next character would land at position 0. The helper therefore reads getSelectionEnd before changing the type and restores it with setSelection afterwards.

That restore is only done when the saved position is at least zero and no longer than the current text length. When the field is first created it has no text yet, and an out-of-range index would throw from setSelection. This assumes inputField is declared as an EditText in the base class. That is probably so, since createContentView assigns a new EditText to it and uses it as an editable field, but it still has to be checked against the base declaration.

The checkbox itself is created right after the field is added to the layout, so it sits directly under the input and above the purchase and support row. It uses the same 12-point size and UiColors.getLabelTextColor as the description label, so it reads as part of the dialog's text. An OnCheckedChangeListener forwards the checked state to the helper. I write it as an anonymous CompoundButton.OnCheckedChangeListener referring to PasswordDialog.this, matching the existing anonymous OnKeyListener.

When no label is configured, the checkbox reference is set back to null. This matters because createContentView may run again after a host clears the label, and a stale reference would otherwise keep pointing at a detached view. The change needs two new imports, android.widget.CheckBox and android.widget.CompoundButton, both from the same widget package the file already imports from.

refreshInput needs attention. In the OFFLINE session state it prefills the field with the stored password from CertificateSession. If the user had left the box checked, that stored password would appear in clear text the next time the dialog is refreshed, which is exactly the wrong moment. So refreshInput first unchecks the box, if there is one, and then forces masking with the helper.

The explicit helper call is needed because setChecked(false) fires the listener only when the state actually changes, and I want masking guaranteed regardless of state. This happens before the prefill, so the stored text never appears unmasked even for one layout pass. In the other session states the previous text stays as before, but it is now masked again too. I rewrite the comment there to say both things.

Two examples. A user types abc1 with the cursor after the 1. Without a label, the field shows four dots and there is no checkbox, under both the present lines and the new ones. With a label of Show password, the checkbox appears under the field. Checking it shows abc1 with the cursor still at position 4, and unchecking masks it again with the cursor still at 4.

Second example: the box is checked, the session is OFFLINE and refreshInput runs. Today there is no box and the stored password is simply prefilled masked. After the change the box becomes unchecked, the type returns to the password variation, and only then is the stored password filled in, so it shows as dots. The file's header comment gets a sentence about the optional toggle and its reset on refresh, so it stays an accurate summary of the class. A test should pin down that no checkbox exists without a label, that toggling switches between the two input types and keeps the cursor, and that refreshInput always leaves the field masked and the box unchecked.

@@ -3,7 +3,9 @@
  * verification path. onConfirm is overridden to call checker.check and onCancel to call
  * checker.cancel, so setChecker must be called before either button is used. verifyLicense always
  * returns true and onVerified does nothing. refreshInput prefills the field from
- * CertificateSession when the session is OFFLINE.
+ * CertificateSession when the session is OFFLINE. When setShowPasswordLabel has been given a
+ * non-empty label, a checkbox under the field reveals the typed password while checked;
+ * refreshInput always unchecks it and masks the field again.
  */
 package auth.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +36,17 @@
      * setChecker.
      */
     public PasswordChecker checker;
+
+    /**
+     * Text of the optional checkbox that reveals the typed password; null or empty means no
+     * checkbox is shown. It is set through setShowPasswordLabel.
+     */
+    public String showPasswordLabel;
+
+    /**
+     * The reveal checkbox built by createContentView, or null when no label is configured.
+     */
+    public CheckBox showPasswordBox;
 
     /**
      * Uses the base constructor that leaves productId null, and passes no content ID.
@@ -104,8 +119,8 @@
         this.inputField.setTextSize(15.0F);
         this.inputField.setWidth(290);
         this.inputField.setHeight(35);
-        // A password input, so the typed characters are masked.
-        this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A password input, so the typed characters start out masked.
+        this.applyPasswordMasking(false);
         // Enter or Search only hides the keyboard; confirming still needs the OK button.
         this.inputField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -119,6 +134,21 @@
             }
         });
         layout.addView(this.inputField);
+        // The reveal checkbox only appears when the host has supplied a label for it.
+        if (this.showPasswordLabel != null && this.showPasswordLabel.length() > 0) {
+            this.showPasswordBox = new CheckBox(this.activity);
+            this.showPasswordBox.setText(this.showPasswordLabel);
+            this.showPasswordBox.setTextSize(12.0F);
+            this.showPasswordBox.setTextColor(UiColors.getLabelTextColor());
+            this.showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PasswordDialog.this.applyPasswordMasking(isChecked);
+                }
+            });
+            layout.addView(this.showPasswordBox);
+        } else {
+            this.showPasswordBox = null;
+        }
         String purchaseURL = this.strings.getPurchaseUrl(key);
         String supportURL = this.strings.getSupportUrl(key);
         if (purchaseURL != null || supportURL != null) {
@@ -162,8 +192,13 @@
     }
 
     public void refreshInput() {
-        // Prefills the stored password only in the OFFLINE session state; otherwise the previous
-        // text stays.
+        // The field is always masked again first, so a prefilled password never shows in clear
+        // text. Prefills the stored password only in the OFFLINE session state; otherwise the
+        // previous text stays.
+        if (this.showPasswordBox != null) {
+            this.showPasswordBox.setChecked(false);
+        }
+        this.applyPasswordMasking(false);
         if (CertificateSession.getInstance().getStatus() == CertificateSession.Status.OFFLINE) {
             this.inputField.setText(CertificateSession.getInstance().getPassword());
         }
@@ -210,4 +245,29 @@
     public void setChecker(PasswordChecker checker) {
         this.checker = checker;
     }
+
+    /**
+     * Sets the text of the checkbox that reveals the typed password. Null or empty leaves the
+     * field always masked. It takes effect the next time the content view is created.
+     */
+    public void setShowPasswordLabel(String label) {
+        this.showPasswordLabel = label;
+    }
+
+    /**
+     * Switches the field between masked and visible password input, keeping the cursor where it
+     * was because changing the input type may move it.
+     */
+    private void applyPasswordMasking(boolean visible) {
+        int selection = this.inputField.getSelectionEnd();
+        if (visible) {
+            this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        if (selection >= 0 && selection <= this.inputField.getText().length()) {
+            this.inputField.setSelection(selection);
+        }
+    }
 }
